When time-off data fails to load because the device is offline, the card keeps its error until the user taps retry, even after they leave, restore the connection and come back. Returning to the screen should request the data again automatically in that case only. It should not count as a user retry, and its reported load time should exclude the time spent away.

Today `onStart` only calls `setColorScheme()`. The data request is tied to `setupObserver`, which runs when the view is created, and to the retry button on the error card. A user who loses the connection, opens the system settings to restore it and returns goes through `onStart` with the same view, so nothing asks for the data again. The observer also has nothing new to deliver, so the offline error stays until it is tapped away.

The reload belongs in `onStart`, because that is the callback that runs on return. It needs to know that the last result this view received was an `Error` whose `failureReason` is `NO_CONNECTION`. I could read the current value of `viewModel.uiData` there instead, but the view model can outlive the view. After a view is recreated, an old error might still be the current value while `setupObserver` has already issued a request, and that would load twice. A field written by the observer, and reset whenever a new observer is set up, describes only what this view has received. Listening for connectivity changes would react sooner, but it is much more machinery for a card that is mostly looked at on return.

Other failures stay manual, since coming back to the screen says nothing about whether a server error has gone away. The automatic path calls `TimeOffWorkflow.start()` before `getTimeOffData()`, as the retry path does, because the previous workflow was closed when the error arrived. It leaves out `trackRetryEvent()`, since nobody tapped anything. I clear the field before requesting, so a quick stop and start before the next emission does not send a second request.

The timing needs care. `startMillis` is a local value captured when the observer is attached, so a reload after a long absence would report the absence as load time. Suppose the observer is attached at 10:00:00, the load fails offline, and the user returns at 10:05:00 to a connection that answers in 2 seconds. Under the present lines nothing is requested at 10:05:00, and an immediate retry tap would report about 302,000 ms. With `startMillis` as a field that the automatic reload sets again, the reload reports about 2,000 ms. A retry tap still does not reset it, so the comment there has to say which path does.

One case remains manual: if the offline error arrives while the screen is stopped, the observer receives it only after `onStart` has run, so the reload waits for the next start. A test should pin down that an offline error followed by stop and start gives exactly one more request and no retry event. It should also check that any other failure reason, a `Success` or an `Empty` gives none, and that the first start of a fresh view adds no request to the one from `setupObserver`.

@@ -5,7 +5,8 @@
  * scheme. Every emission other than Loading records whether it came from cache, sends performance
  * and view analytics, and closes the workflow on Empty or non-null Success, or fails it on Error.
  * The error card's retry button restarts the workflow and requests again, and the same observer
- * handles the new result.
+ * handles the new result. onStart requests again in the same way, without a tap, when the last
+ * result this view received was a lost connection.
  */
 package com.intuit.payroll.ui.views.fragments
 
@@ -39,6 +40,12 @@
     private val viewModel: TimeOffViewModel by viewModels()
     private lateinit var binding: FragmentTimeOffBinding
 
+    // Start of the interval that performance events report.
+    private var startMillis = 0L
+
+    // True while the last emission delivered to the current view is a lost-connection error.
+    private var lastLoadLostConnection = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTimeOffBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
@@ -53,13 +60,32 @@
         super.onStart()
         // Colors are read again every time the fragment starts rather than once at creation.
         setColorScheme()
+        if (lastLoadLostConnection) {
+            reloadAfterLostConnection()
+        }
+    }
+
+    /**
+     * The user may have restored the connection while away, so the data is requested again. This is
+     * not logged as a retry, because the user did not tap the button.
+     */
+    private fun reloadAfterLostConnection() {
+        // Cleared here so that another start before the next emission does not request twice.
+        lastLoadLostConnection = false
+        startMillis = System.currentTimeMillis()
+        TimeOffWorkflow.start()
+        viewModel.getTimeOffData()
     }
 
     private fun setupObserver() {
-        // Captured once, so performance events after a retry still measure from when the observer
-        // was attached, not from the retry tap.
-        val startMillis = System.currentTimeMillis()
+        // A retry tap does not reset this, so performance events after it still measure from the
+        // earlier start. Only reloadAfterLostConnection resets it, to leave out the time away.
+        startMillis = System.currentTimeMillis()
+        // A new view issues its own request below, so an error seen by an earlier view is dropped.
+        lastLoadLostConnection = false
         viewModel.uiData.observe(viewLifecycleOwner) { uiData ->
+            lastLoadLostConnection = uiData.dataState == DataState.Error &&
+                uiData.failureReason == PayrollFailureReason.NO_CONNECTION
             if (uiData.dataState != DataState.Loading) {
                 TimeOffWorkflow.addProperty("fromCache", uiData.fromCache.toString())
             }
